Most refusals in these tests are only checked by their immediate return code. Only the CustomPipe case also checks that nothing reaches the callback afterwards. A task that refused a bad host, port or file but still called back would pass unnoticed. The same gap hides a retrying query that calls back once per attempt. I want these tests to pin down how often the callback fires: nothing at all for a task turned away at once, and exactly one result when a query retries or gives up. Checking this in each test should be a one-line call.

The tests talk to the tasks through two channels. `run` returns the immediate code from `exceuteLocalTask`, and the full result arrives later on the base class's callback, where `nextResult` picks it up. The file's own header says that failures met during the work come back through the callback code rather than the return value, which carries only an immediate code. That split is the contract, and the tests check only half of it.

In `customPipeDeliversTheServersAnswerAndReports`, the rejected `cmdId "a"` is followed by `assertNull(results.poll(500, TimeUnit.MILLISECONDS))`. That line confirms the refused task stays silent. No other refusal in the file gets the same check. The six tasks run after `forgetInit()`, the three IcmpDetect refusals ("abc", count 201, size 8), the two UdpDetect refusals and the two ERROR_PRIVATE_FILE paths for UploadFile are all checked only as `assertEquals(code, run(...))`. Any of them could return the right code and still push a result to the callback, and no test would fail.

Extra results are a second gap. The tapd retry test reads the first result with `nextResult()` and then checks the request counter. A task that called back after the empty first answer and again after the successful second one would still pass the `"v"` check if the callbacks came in the right order. Worse, the leftover result would sit in the queue. The next `nextResult()` in the same test, after the re-init to the refusing host, could read that stale result instead of the HTTP response error. The failure would then point at the wrong thing. The same risk applies to the template query that ends with FAILED after every attempt returns an empty body, and to the DNS failure in the ICMP test.

So I want two small helpers next to `run`. The first is `assertRefused(ErrorCode, ILocalTask, LocalTaskParam)`. It checks the immediate code against `getKey()` of the given constant and then polls `results` for a quiet window, expecting null. The second is `onlyResult()`. It takes `nextResult()`, then polls for the same quiet window and expects nothing more. Both use one constant for the window, set to the 500 ms the CustomPipe check already uses, so the existing behaviour keeps its timing and every silence check reads alike.

Passing the `ErrorCode` constant, not its int key, keeps call sites close to the current `ErrorCode.X.getKey()` assertions and lets the helper do the `getKey()` itself. In the ICMP test the local `invalid` becomes an `ErrorCode`, not an int, because it now feeds the helper.

I considered draining the queue once at the end of each test instead. That is cheaper, but it cannot say which task spoke. A stray result could also be eaten in the meantime by an intermediate `nextResult()` and turn into a confusing mismatch. Checking right after each task keeps the blame local. I also considered folding the silence check into `run` itself. That would break the successful paths, which need the result, and it would change what `run` means for the retry tests. Two named helpers say plainly which of the two expectations a line is making.

The cost is waiting time. Each silence check waits the full window when the task behaves. The refusals alone add fourteen windows: one for CustomPipe, six before init, three for ICMP, two for UDP, two for uploads. The DNS failure and the three tapd results add four more. That is several seconds across the class. I accept it, because the window is what makes the check meaningful, and it matches the one the file already trusts.

Where I use `onlyResult` is deliberate. The retry test gets it on both queries, because "retried but called back once" is exactly what that test is about. The exhausted template query in `tapdQueriesDeliverTheServersData` gets it for the same reason. The DNS failure in the ICMP test also gets it, since a lookup failure that reports once per probe would be a plausible bug. I leave the ordinary success reads alone. They don't involve retries or refusals, and adding waits there would not sharpen anything about this contract.

Take the ICMP host "abc" as an example. Today the test passes as soon as `run` returns ERROR_PARAM_TASK_INVALID's key, whatever happens afterwards. With `assertRefused`, it still needs that key, and then it needs `results` to stay empty for 500 ms. A late callback carrying, say, a DNS error for "abc" now fails on the spot instead of lingering until the `no-such-host.invalid` case reads it with `nextResult()`.

The retry test is the second example. The host answers "" and then `{"code":0,"data":{"k":"v"}}`. Today the test reads k = "v" and sees two requests. With `onlyResult`, it reads the same k = "v" and then also needs no second result during the quiet window. Because the counter is read after that window, a stray third request made while the task was still winding down would now show up as 3 instead of slipping past. The refusing host with `{"code":5}` works the same way. The HTTP response error must be the only result, and `refused.get()` must still be 1 after the wait.

For uploads there is one more thing worth pinning. A refused path must not reach the server at all. After the two ERROR_PRIVATE_FILE refusals I assert that `server.uploads.size()` is still 1, the single zip from the successful upload. The first refusal path is plain. The second contains the package name, which a loose prefix or substring check might let through, so it is the more telling case. I don't add an upload count after the forged auth code. Whether the test server records a body it then rejects is not something these lines settle.

The UDP refusals run while the echo socket is still open. The echo thread has already answered its single datagram and the probes have finished, so a quiet window there only waits. The missing-port and empty-content cases should send nothing over the socket and nothing to the callback. Before init, `forgetInit()` clears the context, and each of the six tasks should refuse without calling back. The loop keeps its shape, with the assertion swapped for the helper.

Comments need small mends so they stay true. The CustomPipe comment already says the rejected task sends nothing, and the helper call keeps that meaning. The ICMP comment gains "none of them calling back", and the DNS comment gains "exactly once". The UDP comment now says the refusal comes without a result. The three tapd comments say the failure or success is delivered once, and the template one adds however many attempts were made. The upload comment says nothing further reaches the server.

Nothing outside this class changes. `task`, `run`, `appFile` and all the existing assertions keep their meaning. Every check that passes today is still made, and the helpers only add conditions on top.

@@ -52,6 +52,30 @@
     private int run(ILocalTask localTask, LocalTaskParam param) {
         // Returns the immediate code; results go to the base class's callback.
         return localTask.exceuteLocalTask(param, "uuid-1", callback);
+    }
+
+    /**
+     * How long the callback must stay quiet before a test takes it as silent.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Runs a task that must be turned away at once: checks the immediate code, then checks that
+     * nothing reaches the callback afterwards.
+     */
+    private void assertRefused(ErrorCode expected, ILocalTask localTask, LocalTaskParam param) throws Exception {
+        assertEquals(expected.getKey(), run(localTask, param));
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Takes the next result and checks that the task delivers no second one, as a task that
+     * called back on every retry would.
+     */
+    private JSONObject onlyResult() throws Exception {
+        JSONObject result = nextResult();
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     @Test
@@ -69,18 +93,18 @@
         // A localTaskApi event is reported as well.
         assertTrue(reports.received.poll(10, TimeUnit.SECONDS).contains("\"event_name\":\"localTaskApi\""));
 
-        assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(), run(new CustomPipe(), task("cmdId", "a")));
         // The rejected task sends nothing to the callback.
-        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        assertRefused(ErrorCode.ERROR_PARAM_TASK_INVALID, new CustomPipe(), task("cmdId", "a"));
     }
 
     @Test
     public void everyTaskRefusesBeforeInit() throws Exception {
-        // With appContext cleared, all six tasks refuse with the same code.
+        // With appContext cleared, all six tasks refuse with the same code, and none of them
+        // calls back.
         forgetInit();
         for (ILocalTask localTask : new ILocalTask[]{new CustomPipe(), new IcmpDetect(), new UdpDetect(),
                 new QueryTapdOption(), new QueryTapdTemp(), new UploadFile()}) {
-            assertEquals(ErrorCode.ERROR_DATA_INIT_INVALID.getKey(), run(localTask, task("cmdId", "ab")));
+            assertRefused(ErrorCode.ERROR_DATA_INIT_INVALID, localTask, task("cmdId", "ab"));
         }
     }
 
@@ -96,15 +120,15 @@
         assertEquals(3, data.getString("raw_info").split(" ").length);
         assertEquals("0.0", data.getString("pkg_loss_rate"));
 
-        int invalid = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        // "abc" is refused at once, and so are count 201 and size 8.
-        assertEquals(invalid, run(new IcmpDetect(), task("host", "abc")));
-        assertEquals(invalid, run(new IcmpDetect(), task("host", "127.0.0.1", "count", "201")));
-        assertEquals(invalid, run(new IcmpDetect(), task("host", "127.0.0.1", "size", "8")));
+        ErrorCode invalid = ErrorCode.ERROR_PARAM_TASK_INVALID;
+        // "abc" is refused at once, and so are count 201 and size 8, none of them calling back.
+        assertRefused(invalid, new IcmpDetect(), task("host", "abc"));
+        assertRefused(invalid, new IcmpDetect(), task("host", "127.0.0.1", "count", "201"));
+        assertRefused(invalid, new IcmpDetect(), task("host", "127.0.0.1", "size", "8"));
         // A name that doesn't resolve passes the checks, and the DNS failure arrives through the
-        // callback instead.
+        // callback instead, exactly once.
         run(new IcmpDetect(), task("host", "no-such-host.invalid"));
-        assertEquals(ErrorCode.ERROR_DATA_DNS_PARSE.getKey(), nextResult().getInt("code"));
+        assertEquals(ErrorCode.ERROR_DATA_DNS_PARSE.getKey(), onlyResult().getInt("code"));
     }
 
     @Test
@@ -133,9 +157,9 @@
             assertEquals("hello x ", data.getString("raw_response"));
             // One of two probes lost gives 50.
             assertEquals("50", data.getString("pkg_loss_rate"));
-            // A missing port or empty content is refused before any probe.
-            assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(), run(new UdpDetect(), task("host", "127.0.0.1", "content", "hi")));
-            assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(), run(new UdpDetect(), task("host", "127.0.0.1", "port", port, "content", "")));
+            // A missing port or empty content is refused before any probe and without a result.
+            assertRefused(ErrorCode.ERROR_PARAM_TASK_INVALID, new UdpDetect(), task("host", "127.0.0.1", "content", "hi"));
+            assertRefused(ErrorCode.ERROR_PARAM_TASK_INVALID, new UdpDetect(), task("host", "127.0.0.1", "port", port, "content", ""));
         }
     }
 
@@ -158,26 +182,28 @@
         // every attempt answered nothing: the game still hears the failure
         init(answering(new AtomicInteger()), null);
         // After a re-init with no QoS config to a host that answers every request with an empty
-        // body, the template query ends with FAILED in code.
+        // body, the template query ends with FAILED in code, delivered once however many
+        // attempts it made.
         run(new QueryTapdTemp(), task("testerName", "tester"));
-        assertEquals(ErrorCode.FAILED.getKeyStr(), nextResult().getString("code"));
+        assertEquals(ErrorCode.FAILED.getKeyStr(), onlyResult().getString("code"));
     }
 
     @Test
     public void tapdOptionRetriesAnEmptyAnswerButNotARefusal() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // The empty first answer is retried and the second succeeds, making two requests.
+        // The empty first answer is retried and the second succeeds, making two requests but
+        // delivering a single result.
         init(answering(requests, "", "{\"code\":0,\"data\":{\"k\":\"v\"}}"), null);
         run(new QueryTapdOption(), task());
-        assertEquals("v", nextResult().getJSONObject("data").getString("k"));
+        assertEquals("v", onlyResult().getJSONObject("data").getString("k"));
         assertEquals(2, requests.get());
 
         AtomicInteger refused = new AtomicInteger();
-        // A non-zero code is a refusal: the task stops after one request with an HTTP response
-        // error.
+        // A non-zero code is a refusal: the task stops after one request with a single HTTP
+        // response error.
         init(answering(refused, "{\"code\":5}", "{\"code\":0,\"data\":{}}"), null);
         run(new QueryTapdOption(), task());
-        assertEquals(ErrorCode.ERROR_HTTP_RESP_ERROR.getKeyStr(), nextResult().getString("code"));
+        assertEquals(ErrorCode.ERROR_HTTP_RESP_ERROR.getKeyStr(), onlyResult().getString("code"));
         assertEquals(1, refused.get());
     }
 
@@ -204,10 +230,12 @@
         // The temporary zip in ENQSDK/upload is gone after the upload.
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ENQSDK/upload").list().length);
 
-        // Paths outside the app are refused, even ones containing its package name.
-        assertEquals(ErrorCode.ERROR_PRIVATE_FILE.getKey(), run(new UploadFile(), task("filename", "/data/other.app/x.log")));
+        // Paths outside the app are refused, even ones containing its package name, without a
+        // result and without anything more reaching the server.
+        assertRefused(ErrorCode.ERROR_PRIVATE_FILE, new UploadFile(), task("filename", "/data/other.app/x.log"));
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        assertEquals(ErrorCode.ERROR_PRIVATE_FILE.getKey(), run(new UploadFile(), task("filename", "/data/other.app/" + app + "/x.log")));
+        assertRefused(ErrorCode.ERROR_PRIVATE_FILE, new UploadFile(), task("filename", "/data/other.app/" + app + "/x.log"));
+        assertEquals(1, server.uploads.size());
         // The scripted host returns a made-up auth code with the real server's upload URL. The
         // real server rejects that code, and the task reports ERROR_AUTH_COS.
         init(answering(new AtomicInteger(), "{\"code\":0,\"errmsg\":\"\",\"data\":{\"authCodes\":\"forged\",\"cosHost\":\""
